Numeric character references are decoded with almost no checking. `&#0;` turns into a NUL character, and `&#xD800;` turns into a lone surrogate that breaks any later text processing. Digits from other scripts are accepted too, so `&#٣;` decodes to U+0003. Meanwhile `&#1114112;`, one past the Unicode range, is left as raw text.

A reference that uses anything other than ASCII digits (or ASCII hex letters after `x`) should be left as it is, like any other non-reference. A well-formed reference that names no valid character should decode to U+FFFD, so bad input shows up as a visible marker instead of corrupting the output.

The numeric branch of `decode` handles `#` and `#x` bodies. It reads each character with `Character.digit(input[p], radix)` and builds the value. If the value passes `Character.MAX_CODE_POINT` it returns -1, which makes `transform` copy the whole reference through unchanged. Any other value is returned as it is. `transform` then writes it out, as a surrogate pair above 0xFFFF and as a single cast char otherwise.

I see two problems in those lines. The first is `Character.digit`, which is far more generous than HTML. It accepts any Unicode decimal digit, such as Arabic-Indic, Devanagari or fullwidth digits. For radix 16 it also accepts the fullwidth Latin letters. So a reference written with foreign digits decodes as if it were ASCII. That is not a character reference at all. The class comment says such text should be copied as it is.

The second problem is the range check, which only rejects values that are too large. Zero passes and becomes a NUL char. Values from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` pass the `code > 0xFFFF` test in `transform` as plain BMP chars, so they are written as unpaired surrogates. The search code downstream then holds a `char[]` that is not valid UTF-16. The one invalid case the code does catch, values past U+10FFFF, is handled in the least helpful way: the raw `&#...;` text leaks into the output. A syntactically fine reference like that, naming no character, is an error in the data. It should show as one.

For the invalid-value cases I follow the rule HTML parsers use: such a reference decodes to U+FFFD. The alternative is to return -1 for all three and copy the text. But that leaves NUL-like and surrogate references looking like ordinary text, and it hides that the source had a broken reference. Replacing with U+FFFD keeps the reference a single unit: the '&' maps to the replacement char and the rest of the reference maps to -1. That is the same position mapping any decoded reference gets, so `getPosition` consumers need nothing new.

Non-ASCII digits are different. There I return -1, because the body is simply not a numeric reference. That matches the documented "anything else is copied as it is".

For the digit parsing I add a small private helper that accepts only '0' to '9', plus 'a' to 'f' and 'A' to 'F' when the radix is 16, and returns -1 otherwise. It keeps the loop's shape: one call per character and a negative means reject. I also add a private `REPLACEMENT` constant for U+FFFD beside `MAX_NAME`, so the intent reads clearly where it is used.

The overflow check needs care. Today the loop returns -1 as soon as the value passes the maximum, before it has seen the remaining characters. If I turned that early exit into a U+FFFD return and `MAX_NAME` grew, a body like `#9999999z` would become U+FFFD even though it is not a valid reference. So the loop now sets a flag once the value is too large, stops accumulating, and keeps checking the remaining characters. Only after every character has passed does the flagged case yield U+FFFD. With the current window of at most eight body characters an int could not overflow anyway. The flag keeps that true if `MAX_NAME` ever grows.

Some examples under the present code and the new one. For `&#xD800;`, the code today writes the single char `\uD800` at output index 0. The new code writes `\uFFFD` at index 0, with `position` still 0 for the '&' and -1 for the seven following indices. For `&#0;`, the code today writes `\u0000`; the new code writes `\uFFFD`. For `&#1114112;`, the body `#1114112` is eight characters, so the ';' sits at `i + 9`, within the `p <= i + MAX_NAME + 1` window. Today the value exceeds 1114111, -1 comes back, and all ten characters are copied. Now a single `\uFFFD` comes out. For `&#` followed by U+0663 and ';', the code today decodes to `\u0003`. Now the helper rejects the digit and the four characters are copied unchanged.

Several cases must stay as they are. `&#1114111;` still yields a surrogate pair. `&#;` and `&#x;` still return -1 through the `p == to` check. Named entities are untouched. The output can never grow: U+FFFD is one char, and it only replaces a reference of at least four characters, so the `out` array sized to the input is still enough.

The class comment and the comment on `decode` both need to mention the replacement and the ASCII-only digits, since otherwise they describe behaviour that is no longer true. Tests should cover zero, a high and a low surrogate in both decimal and hex, one past the maximum, and a reference with a non-ASCII digit. They should also cover an overlong value followed by a non-digit, which must still be copied. For each replaced reference the tests should check that `getPosition` is the decoded index for the '&' and -1 for the rest.

@@ -9,10 +9,15 @@
  * and hexadecimal &amp;#xAC00;. A reference needs its closing ';'; anything else is copied as it
  * is. getPosition maps each input index to its output index: the '&amp;' of a reference goes to
  * the decoded char, the rest of the reference to -1. transform always returns a new array.
+ * Numeric references count only ASCII digits (and a-f, A-F after x); any other body is
+ * copied as it is. A numeric reference that names no character - zero, a surrogate or a
+ * value past U+10FFFF - decodes to U+FFFD instead of a broken char.
  */
 public class HTMLSpecialCharRemover implements SymbolTransformer {
 
     private static final int MAX_NAME = 8;
+    // what a numeric reference to no valid character decodes to
+    private static final char REPLACEMENT = '\uFFFD';
     private static final HashMap<String, Character> ENTITIES = new HashMap<String, Character>();
     static {
         String[] names = {
@@ -71,7 +76,8 @@
         return result;
     }
 
-    // the code point of the reference body input[from, to), or -1 when it is none
+    // the code point of the reference body input[from, to), or -1 when it is none;
+    // a numeric body that names no valid character gives REPLACEMENT
     private static int decode(char[] input, int from, int to) {
         if (input[from] == '#') {
             int radix = 10;
@@ -79,15 +85,31 @@
             if (p < to && (input[p] == 'x' || input[p] == 'X')) { radix = 16; p++; }
             if (p == to) return -1;
             int code = 0;
+            boolean tooLarge = false;
             for (; p < to; p++) {
-                int d = Character.digit(input[p], radix);
+                int d = asciiDigit(input[p], radix);
                 if (d < 0) return -1;
-                code = code * radix + d;
-                if (code > Character.MAX_CODE_POINT) return -1;
+                if (!tooLarge) {
+                    code = code * radix + d;
+                    if (code > Character.MAX_CODE_POINT) tooLarge = true;
+                }
             }
+            if (tooLarge || code == 0
+                    || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE))
+                return REPLACEMENT;
             return code;
         }
         Character c = ENTITIES.get(new String(input, from, to - from));
         return c == null ? -1 : c.charValue();
     }
+
+    // the value of c as a digit in radix 10 or 16, or -1; only ASCII digits and letters count
+    private static int asciiDigit(char c, int radix) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (radix == 16) {
+            if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+            if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
